Video-style native ads from this network give their host no way to react to playback. When an ad is bound to a view and turns out to be a video, a media listener is attached, but every one of its callbacks is empty. Loading, start, pause, completion and errors are thrown away. Hosts cannot tell whether a video is playing, has finished or has failed, so they cannot pause other media, refresh a finished card or fall back on error. The wrapper should also let hosts ask whether an ad is a video at all, and playback state should start fresh with each binding.

The class wraps the SDK's `RecyclerAdData` as a `NativeAd`. Most of it forwards getters: title, content, the first image URL, the icon and the interaction type. The interesting part is `doRegister`. It binds the ad to a list of views with an interaction listener that forwards clicks through `notifyAdClick()`. Then, only when `getAdPatternType()` equals 2, it calls `bindMediaView` on the view group with an anonymous `RecyclerAdMediaListener`. That listener implements five methods, `onVideoCompleted`, `onVideoError`, `onVideoLoaded`, `onVideoPause` and `onVideoStart`, and every body is empty.

So the SDK does report video lifecycle events, and this wrapper swallows all of them. Nothing on the object records what happened, and a caller has no hook to be told. Clicks are the only event that leaves the class. The code that creates these objects builds one from a `RecyclerAdData` and an `IAdListener`, then calls `setActivity`. Once registration is done, that code has nothing more to hold onto.

I want two things from the wrapper. It should remember the current playback state, so a host can poll it. It should also offer an optional callback, so a host can react right away. Both stay on this class. I don't know which video-related methods `IAdListener` or the `NativeAd` base class might offer. Calling guessed methods there would be wrong, so the callback is a small interface nested in this class. Its five methods mirror the SDK listener one to one: loaded, start, pause, completed and error. A host that already knows the SDK's event names can map them directly.

The state is an int with public constants: idle, loaded, playing, paused, completed and error. The file already works in plain ints (the pattern type 2 and the interaction type 1), and an int field keeps this in the same style without a new enum type. Each SDK callback first stores the matching state and then forwards to the listener if one is set. The order is deliberate. A host that calls `getVideoState()` from inside its own callback then sees the state it is being told about, not the previous one.

Inside each anonymous callback I read `videoListener` into a local variable before the null check. A host may clear its listener while a callback is being delivered, and the local copy rules out a check-then-use race on the field. The access style follows the existing click forwarding, which goes through `BingomobiRecyclerAd.this.`.

The magic number 2 in the `doRegister` condition now gets a name of its own: a public `isVideoAd()` built on the same `getAdPatternType() == 2` test. `doRegister` uses it, so the meaning of "video" lives in one place. Hosts can also ask it up front, for example to choose a layout with room for a player. The method checks `mNativeAdObj` for null first, because unlike `doRegister` it can be called at any time. Inside `doRegister` the early return already guarantees the object is non-null, so nothing changes there.

State resets in two places. When `doRegister` gets past its early return, the state goes back to idle before the video check. This matters because these ads live in recycler-style lists, where the same wrapper may be bound again to a new holder. A "completed" left over from an earlier binding would be misleading. `unRegisterView`, currently an empty method, also resets the state to idle. Once the host detaches the ad, the old view's playback state means nothing. I leave the registered listener in place on unregister, because the host chose it and may rebind the same object later. Clearing it silently would surprise them.

I considered forwarding these events through the generic ad listener the constructor receives, since clicks already go that way. Without knowing that listener's methods, though, I can't map video events onto them. Pushing them through click or show notifications would corrupt the host's statistics. A separate, opt-in interface leaves every existing notification exactly as it is.

Edge cases. If `doRegister` returns early because the ad object is null or the view list is empty, the state is untouched and nothing is bound, as today. A non-video ad (pattern type anything but 2) still gets no media binding. Its state becomes idle at registration and stays there, and `isVideoPlaying()` returns false. If the SDK reports an error after loading, the state moves to error and the listener hears `onVideoError`. The class does not try to enforce a strict state machine, because the SDK's event order is its own business. The wrapper reports the last event it received. Callbacks probably arrive on the main thread like other view-bound SDK callbacks, so I don't add synchronisation around the int.

Here are two concrete inputs. Take an ad with pattern type 2 that registers and then starts playing. Today, `onVideoLoaded` and `onVideoStart` fire into empty bodies and the host learns nothing. After the change, a host that called `setVideoListener` receives `onVideoLoaded` and then `onVideoStart`. `getVideoState()` returns 2 (playing), `isVideoPlaying()` returns true and `isVideoAd()` returns true. Now take an ad with pattern type 0. Today no media view is bound. After the change, still none is bound, `isVideoAd()` is false and `getVideoState()` stays 0 (idle).

Existing callers are unaffected. The constructor and `setActivity` keep their signatures and behaviour. The click listener, the `bindAdToView` call and all the getters stay as they are. The new surface is additive: the state constants, `isVideoAd`, `setVideoListener`, `getVideoState`, `isVideoPlaying` and the nested `VideoListener` interface. A host that never sets a listener sees exactly today's behaviour, apart from being able to query the state.

A test should fake a `RecyclerAdData` with pattern type 2 and capture the `RecyclerAdMediaListener` passed to `bindMediaView`. It should fire each of the five callbacks and check both the stored state and the forwarded call on a recording `VideoListener`. It should also check that a second `doRegister` resets the state to idle, that `unRegisterView` does the same, that a pattern type other than 2 never binds a media view and reports idle, and that callbacks with no listener set update the state without throwing.

Nothing outside this class needs to change. The source class can keep creating and configuring these objects as it does. Any host that wants playback events can cast to this type, as the source already does for `setActivity`, and register its listener.

@@ -19,7 +19,16 @@
 import java.util.List;
 
 public class BingomobiRecyclerAd extends NativeAd<RecyclerAdData> {
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
     private Activity activity;
+    private VideoListener videoListener;
+    private int videoState = VIDEO_STATE_IDLE;
 
     public BingomobiRecyclerAd(RecyclerAdData recyclerAdData, @Nullable IAdListener iAdListener) {
         super(recyclerAdData, iAdListener);
@@ -27,6 +36,7 @@
 
     @Override
     public void unRegisterView() {
+        this.videoState = VIDEO_STATE_IDLE;
     }
 
     @Override
@@ -55,26 +65,52 @@
                 BingomobiRecyclerAd.this.notifyAdClick();
             }
         });
-        if (((RecyclerAdData) this.mNativeAdObj).getAdPatternType() == 2) {
+        this.videoState = VIDEO_STATE_IDLE;
+        if (isVideoAd()) {
             ((RecyclerAdData) this.mNativeAdObj).bindMediaView(viewGroup, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoCompleted() {
+                    BingomobiRecyclerAd.this.videoState = VIDEO_STATE_COMPLETED;
+                    VideoListener listener = BingomobiRecyclerAd.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError() {
+                    BingomobiRecyclerAd.this.videoState = VIDEO_STATE_ERROR;
+                    VideoListener listener = BingomobiRecyclerAd.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoError();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded() {
+                    BingomobiRecyclerAd.this.videoState = VIDEO_STATE_LOADED;
+                    VideoListener listener = BingomobiRecyclerAd.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoLoaded();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    BingomobiRecyclerAd.this.videoState = VIDEO_STATE_PAUSED;
+                    VideoListener listener = BingomobiRecyclerAd.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
+                    BingomobiRecyclerAd.this.videoState = VIDEO_STATE_PLAYING;
+                    VideoListener listener = BingomobiRecyclerAd.this.videoListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
             });
         }
@@ -122,6 +158,10 @@
         return ((RecyclerAdData) this.mNativeAdObj).getInteractionType() == 1;
     }
 
+    public boolean isVideoAd() {
+        return this.mNativeAdObj != null && ((RecyclerAdData) this.mNativeAdObj).getAdPatternType() == 2;
+    }
+
     @Override
     public int getAdTag() {
         return R.mipmap.sceneadsdk_module_bingomobi_ad_tag;
@@ -140,4 +180,28 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    public void setVideoListener(@Nullable VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    public int getVideoState() {
+        return this.videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return this.videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public interface VideoListener {
+        void onVideoLoaded();
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoCompleted();
+
+        void onVideoError();
+    }
 }
